Permission checks only honour the exact node. On a server where admins grant wildcards such as "finemail.*" in a plain Bukkit setup, with no permissions plugin to expand them, those players are still denied every specific mail permission. The check should fall back to the wildcard parents of the node, nearest first, up to the catch-all "*". A node set false on the player must still win over any wildcard. Nothing else may change: no Bukkit or no node still means allowed, and an unknown player or a failing check still means denied.

Today `has` handles two cases up front. A null or blank node, or no Bukkit at all, returns true. A Bukkit server where the entity has no Bukkit player returns false. Every other case comes down to one call, `BukkitRef.hasPermission(bp, node.trim())`, wrapped so that a RuntimeException turns into false. Whatever that single call says is the whole answer for that exact string.

That is too narrow on many servers. Bukkit's own permission handling does not treat "finemail.*" as covering "finemail.send.bulk". It only knows that through children that a plugin declares, or through a permissions plugin that expands wildcards. When an admin writes "finemail.*: true" into a plain setup, `hasPermission("finemail.send.bulk")` is false, and the player is denied even though the intent is obvious. The same goes for "*" handed to admins. The fix belongs here, because this class is the one layer the mod uses for Bukkit permissions.

The behaviour I want is a lookup down the node's ancestry. If the exact node is granted, the answer is yes, as today. If the exact node is set on the player but not granted, that is an explicit denial and stays a no. Otherwise I walk the prefixes from the nearest outward. For "finemail.send.bulk" those are "finemail.send.*", then "finemail.*", then "*". The first wildcard that is actually set on the player decides, with its own `hasPermission` value. If none is set, the answer stays no.

To tell "not granted" apart from "set to false" I use Bukkit's `isPermissionSet`, reached the same way `canSee` is reached: `Refl.bool(Refl.call(bp, "isPermissionSet", node))`. There are String and Permission overloads. `Refl.call` probably resolves by argument class, so passing the String should pick the right one, but that still has to be checked. I put it in a small private `isSet` helper so the walk reads cleanly.

Why use "set" and not simply ask `hasPermission` for each wildcard? Because a negative wildcard must also count. If "finemail.send.*" is set false and "finemail.*" true, the nearer one should deny. Plain `hasPermission` cannot tell "false because unset" from "false because negated", so the walk would skip past the denial. The same reasoning makes the explicit check on the exact node necessary: a node set false must never be lifted by a broader wildcard.

I considered going the other way: pulling the player's effective permissions and matching patterns against them. That needs a zero-argument reflective call and iteration over Bukkit objects. It is more reflection surface for the same result, so the ancestor walk with one call per level is simpler.

The walk itself uses `lastIndexOf('.')` with the condition `> 0`, so a leading dot never produces an empty prefix. A node that is already a wildcard must not consult itself. For "finemail.*" the first prefix is "finemail", which gives "finemail.*" again, so I skip any wildcard equal to the node. The same guard covers the root: a node that is just "*" does not check "*" a second time. A trailing dot such as "finemail.send." simply yields "finemail.send.*" first, which is harmless. The constants `WILD` (".*") and `ALL` ("*") keep these two literals in one place.

Failure behaviour must not get worse. The whole lookup sits inside the existing try, so a RuntimeException from `isPermissionSet` still gives false. Whenever the old code returned true, `hasPermission` on the exact node returned true, and the new code returns at that same first step. Whenever the old code returned false, the new code either also returns false or finds a granting wildcard that is set on the player, which is exactly the intended difference. The early returns for blank nodes, no Bukkit and a missing Bukkit player are untouched, and so is `canSee`.

Two examples. Take a player with "finemail.*" set true and node "finemail.send.bulk". Under the present lines `hasPermission` is false, so the result is false. Under the new lines the exact node is not set and "finemail.send.*" is not set. "finemail.*" is set, `hasPermission("finemail.*")` is true, and the result is true. Now take a player with "finemail.send.bulk" set false and "finemail.*" set true. Today the result is false. With the new lines the exact node is not granted but is set, so the result is still false, and the wildcard is never asked.

The comments need to follow. The class Javadoc gains a paragraph describing the fallback and the rule that a node set on the player decides on its own. The Javadoc on `has` adds the same in one sentence. The existing sentence about blank nodes, no Bukkit, unknown players and failing checks stays true as written.

A test should pin down these cases with a fake Bukkit player:
- the exact node granted;
- the exact node negated while a wildcard is granted (deny);
- a nearer negative wildcard beating a farther positive one (deny);
- only "*" granted (allow);
- a wildcard node such as "finemail.*" not consulting itself;
- an `isPermissionSet` that throws still giving false.

@@ -16,6 +16,11 @@
  * <p>{@link #has} answers "allowed" without Bukkit or without a node, so a
  * server with no permissions behaves like one where nobody was denied
  * anything.</p>
+ *
+ * <p>A node the player lacks is also looked up through its wildcard parents,
+ * nearest first: {@code a.b.c} falls back to {@code a.b.*}, {@code a.*} and
+ * {@code *}, so servers that grant wildcards without a plugin to expand them
+ * still work. A node set on the player, even to false, is never overridden.</p>
  */
 final class Bk {
 
@@ -23,6 +28,12 @@
      * The section sign and one code character in either case: 0 to 9, a to f, k to o, or r.
      */
     private static final Pattern COLOR = Pattern.compile("(?i)§[0-9a-fk-or]");
+
+    /** Appended to a node prefix to form its wildcard parent. */
+    private static final String WILD = ".*";
+
+    /** The wildcard that covers every node. */
+    private static final String ALL = "*";
 
     private Bk() {
     }
@@ -43,7 +54,9 @@
 
     /**
      * Whether the player has the permission. With no node or no Bukkit the
-     * answer is yes; an unknown Bukkit player or a failing check is no.
+     * answer is yes; an unknown Bukkit player or a failing check is no. A node
+     * the player does not have falls back to the nearest wildcard parent set
+     * on the player; a node set on the player, even to false, decides alone.
      */
     static boolean has(EntityPlayerMP p, String node) {
         // A blank node counts as no node; the node is also trimmed before the check.
@@ -56,10 +69,40 @@
             return false;
         }
         try {
-            return BukkitRef.hasPermission(bp, node.trim());
+            return check(bp, node.trim());
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** The node itself, then its wildcard parents, nearest first. */
+    private static boolean check(Object bp, String node) {
+        if (BukkitRef.hasPermission(bp, node)) {
+            return true;
+        }
+        // Set but not granted: an explicit denial, no wildcard may lift it.
+        if (isSet(bp, node)) {
+            return false;
+        }
+        String rest = node;
+        int dot;
+        while ((dot = rest.lastIndexOf('.')) > 0) {
+            rest = rest.substring(0, dot);
+            String wild = rest + WILD;
+            // The first wildcard set on the player decides, true or false.
+            if (!wild.equals(node) && isSet(bp, wild)) {
+                return BukkitRef.hasPermission(bp, wild);
+            }
+        }
+        if (!ALL.equals(node) && isSet(bp, ALL)) {
+            return BukkitRef.hasPermission(bp, ALL);
+        }
+        return false;
+    }
+
+    /** The node is set on the player, to true or to false. */
+    private static boolean isSet(Object bp, String node) {
+        return Refl.bool(Refl.call(bp, "isPermissionSet", node));
     }
 
     /** A plugin by name, {@code null} with no Bukkit or no such plugin. */
